The check mark in the surrounding-location list does not react to taps. Tapping a row hands it to the listener, but the mark stays on whichever row matched the selection string given with the list, so a screen that stays open shows the old choice.

The mark should move to the tapped row at once and leave every other row, even one in the same city with the same title. Marking before any tap stays as it is. Supplying a list and selection again makes that selection decide once more. A tap with no listener set still changes nothing.

The check mark is decided in setItemView, separately for each kind of row. Each branch works out a string for its row, compares it with mSelectedLocation and sets ivSelected to VISIBLE or INVISIBLE. The only place that assigns mSelectedLocation is setData. The click handler checks that a listener exists and calls listener.itemOnClick(model), and nothing in it touches the selection or asks a row to redraw.

So the adapter knows which row the user chose, passes that knowledge on, and keeps drawing the earlier choice. If the screen closes straight after the tap, nobody notices. If it stays open for any reason, the list contradicts the user until somebody supplies the data again. I see this as a gap in the adapter itself, because the check mark is its own drawing and it is the first to learn about the tap.

A concrete case helps. Suppose the list holds the no-location row at position 0, a city-only row for city "A" at position 1 and a point of interest titled "B" in city "A" at position 2, and setData is given the string "A". The city row compares "A" with "A" and is checked. The point of interest compares "A" with "A,B" and is not. Tapping position 2 today changes neither result, so even a full redraw would check the city row again.

The listener could answer by calling setData with a new string, but I don't want to rely on that. The fragment calls setData with its poiItems and mCurrentLocation, and the method goes through addData, whose name suggests that it may add rows and not replace them. Sending the whole list through again just to move one mark is a poor bargain, and every screen using the adapter would have to remember to do it.

The next idea is to have the tap overwrite mSelectedLocation with the tapped row's own string. That is tempting because the comparison already exists, but the string is not an identity. It is the city name and the title joined by a comma, and two branches of one shop in the same city would both produce "A,B". Tapping one of them would check both, which is precisely the sort of confusion a tap ought to settle.

I therefore remember the tapped Data object itself and compare by reference. While mTappedItem is set, a row is checked only if it is that object, and the string is not consulted. While it is null, the string comparison applies as it does now. The two rules live together in isRowSelected, so there is one answer to the question of whether a row is selected, and the click path and the drawing path cannot drift apart.

That needs the per-kind strings outside the three branches, since the tap has to ask the question about rows other than the one being drawn. I gather them in locationKey, which switches on the type: the localized text for the no-location row, the city for the city-only row, and the formatted pair for a point of interest. An unknown type throws the same RuntimeException text that the adapter already uses. The three if/else blocks then shrink to one setVisibility call each, with checkMarkVisibility choosing between VISIBLE and INVISIBLE.

The direction of the comparison matters. I keep mSelectedLocation.equals(...) with the row's string as the argument, because a city-only row with a null city is simply unchecked today, and turning the call round would make it throw. It also means that a null selection string still fails when a row binds before any tap, just as now. The requirement that setData runs first therefore stays in the class comment.

On a tap, selectItem walks the list before switching and records each position whose state differs between the old rule and the new one. Then it sets mTappedItem and calls notifyItemChanged for those positions. In the example, position 0 is unchecked before and after, position 1 goes from checked to unchecked, and position 2 goes the other way, so positions 1 and 2 are redrawn. Positions in list are the adapter's positions, since getItemViewType already reads list.get(position) directly.

With two points of interest that both give "A,B" and a selection string of "A,B", both start out checked, and I leave that alone because the string really cannot tell them apart. Tapping the second one finds that the first must lose its mark while the second already has it, so only the first is redrawn. Tapping the same row again returns immediately, because the item is already mTappedItem.

Order inside the click handler is deliberate. The null check on the listener stays first, so a tap that nobody receives does not move the mark. After that the selection moves and only then does the listener run. If the listener responds by calling setData, its string arrives later and wins; the other order would let the adapter overwrite a decision the screen has just made.

In setData I clear mTappedItem, so the caller's string has authority again and existing calls keep their meaning. There is a trap here. If the base addData announces only newly inserted rows, the previously tapped row would keep a stale mark on screen. When a tap was in force I therefore call notifyDataSetChanged after addData. If the base already refreshes everything this is merely redundant, and when no tap came before, the path does exactly what it does now. How addData notifies still has to be checked, but the result is right in both cases.

The cost is small. A first tap builds one short string per row, and later taps only compare references. One consequence is that the first tap looks at rows that may not have been drawn yet, so a point-of-interest entry without its poiItem would fail at the tap and not when scrolled into view. Such an entry already cannot be drawn, so I don't add a special case. The class comment says that the matching row gets the mark and describes a tap as only informing the listener, so it needs rewording, as does the comment on setData.

Tests should pin the three-row example: before the tap only the city row is visible-checked, and after tapping position 2 only that row is, with the listener receiving the same Data. A second case should use two entries with the same city and title and show that only the tapped one keeps its mark. A third should call setData after a tap and expect the supplied string to decide again, including when the call comes from inside the listener. A last one should tap with no listener and find the marks unmoved.

@@ -1,10 +1,11 @@
 /*
  * Lists location choices of three kinds: a "don't show position" row, a city-only row and a
- * point-of-interest row backed by an AMap PoiItem. The row that matches the selected-location
- * string gets a visible check mark. Each Data's type field drives both getItemViewType and the
- * layout choice. setItemView builds a key for the row in a way that depends on its kind and
- * compares it with mSelectedLocation, so setData must run before any row binds. Tapping a row
- * hands its Data to the listener.
+ * point-of-interest row backed by an AMap PoiItem. Each Data's type field drives both
+ * getItemViewType and the layout choice. Until a row is tapped, the row that matches the
+ * selected-location string gets a visible check mark: a key is built for the row in a way that
+ * depends on its kind and compared with mSelectedLocation, so setData must run before any row
+ * binds. When a listener is set, tapping a row moves the check mark to that row alone and hands
+ * its Data to the listener. The next setData lets its string decide again.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixtetec.ixtetec.other.listener.AdapterListener;
 import com.ixtetec.ixtetec.proxy.OnStandardClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurroundingLocationAdapter extends BaseRecycleAdapter<SurroundingLocationAdapter.Data>{
@@ -32,6 +34,11 @@
      * a "city,title" string, depending on the row kind.
      */
     private String mSelectedLocation;
+    /**
+     * The row tapped since the last setData, or null. While it is set, it alone carries the check
+     * mark and mSelectedLocation is not consulted.
+     */
+    private Data mTappedItem;
     private AdapterListener<Data> listener;
 
     public void setListener(AdapterListener<Data> listener) {
@@ -40,14 +47,52 @@
 
     /**
      * The selection is stored before the list goes to the base addData, so rows bound afterwards
-     * use the new key.
+     * use the new key. A row tapped earlier no longer counts; the new key decides again.
      */
     public void setData(List<Data> list, String selectedLocation){
+        boolean hadTappedItem = null != mTappedItem;
+        mTappedItem = null;
         mSelectedLocation = selectedLocation;
         addData(list);
+        // Rows that were already showing may still have the check mark where the tap put it.
+        if (hadTappedItem) {
+            notifyDataSetChanged();
+        }
     }
     public SurroundingLocationAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Builds the string that stands for a row in mSelectedLocation. The no-location row uses the
+     * localized "don't show position" string and the city-only row its city name. A normal row
+     * joins city name and title by a comma; for example, city "A" and title "B" give "A,B".
+     */
+    private String locationKey(Data model) {
+        switch (model.type){
+            case Data.DATA_TYPE_NO_LOCATION:
+                return mContext.getString(R.string.ixtetec_surrounding_location_dont_show_position);
+            case Data.DATA_TYPE_CITY_ONLY:
+                return model.city;
+            case Data.DATA_TYPE_NORMAL:
+                return String.format("%s,%s", model.poiItem.getCityName(), model.poiItem.getTitle());
+            default: throw new RuntimeException("没有找到对应的布局.");
+        }
+    }
+
+    /**
+     * A tapped row is recognised by identity and not by key, because two points of interest in
+     * one city can share a title and therefore a key.
+     */
+    private boolean isRowSelected(Data model) {
+        if (null != mTappedItem) {
+            return model == mTappedItem;
+        }
+        return mSelectedLocation.equals(locationKey(model));
+    }
+
+    private int checkMarkVisibility(Data model) {
+        return isRowSelected(model) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -75,13 +120,7 @@
                 ItemSurroundingLocationNoBinding noLocationBinding = DataBindingUtil.bind(holder.itemView);
                 if (null == noLocationBinding) return;
 
-                // The no-location row counts as selected when the key equals the localized "don't
-                // show position" string.
-                if (mSelectedLocation.equals(mContext.getString(R.string.ixtetec_surrounding_location_dont_show_position))) {
-                    noLocationBinding.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    noLocationBinding.ivSelected.setVisibility(View.INVISIBLE);
-                }
+                noLocationBinding.ivSelected.setVisibility(checkMarkVisibility(model));
                 break;
 
             case Data.DATA_TYPE_CITY_ONLY:
@@ -90,12 +129,7 @@
 
                 cityOnlyBinding.tvTitle.setText(model.city);
                 cityOnlyBinding.tvSubtitle.setText(mContext.getResources().getString(R.string.ixtetec_surrounding_location_current_position));
-                // The city-only row counts as selected when the key equals its city name.
-                if (mSelectedLocation.equals(model.city)) {
-                    cityOnlyBinding.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    cityOnlyBinding.ivSelected.setVisibility(View.INVISIBLE);
-                }
+                cityOnlyBinding.ivSelected.setVisibility(checkMarkVisibility(model));
                 break;
 
             case Data.DATA_TYPE_NORMAL:
@@ -115,13 +149,7 @@
                 } else {
                     normalBinding.tvSubtitle.setText(mPoiItem.getSnippet());
                 }
-                // The key is built as city name and title joined by a comma; for example, city "A"
-                // and title "B" give "A,B".
-                if (mSelectedLocation.equals(String.format("%s,%s", mPoiItem.getCityName(), mPoiItem.getTitle()))) {
-                    normalBinding.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    normalBinding.ivSelected.setVisibility(View.INVISIBLE);
-                }
+                normalBinding.ivSelected.setVisibility(checkMarkVisibility(model));
                 break;
 
             default: throw new RuntimeException("没有找到对应的布局.");
@@ -133,11 +161,35 @@
             public void click(View v) {
                 if (null == listener)
                     return;
+                // The check mark moves first, so a setData call made by the listener has the
+                // last word.
+                selectItem(model);
                 listener.itemOnClick(model);
             }
         });
     }
 
+
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose mark changes.
+     */
+    private void selectItem(Data item) {
+        if (item == mTappedItem) return;
+
+        // The old state has to be read for every row before mTappedItem changes.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Data row = list.get(i);
+            if (isRowSelected(row) != (row == item)) {
+                changedPositions.add(i);
+            }
+        }
+
+        mTappedItem = item;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * The type field chooses which other fields are read: city for city-only rows, poiItem for
